Every territory redraw walks the whole territory list twice, once for the fill and once for the contours. On each walk it checks every polygon's winding order again and looks up the same colour resources for every shape it creates. It also collects cutout holes into a shape that is then thrown away unused. Territories can have many points and the redraw runs whenever the map is refreshed, so this repeated work is wasted. The redraw should do each of these things once. The shapes on the map, their styling and their stacking order must stay exactly as they are today.

Today `update` removes the old polygons, reads `config_map_territory_invert_fill`, and calls `applyMapOverlayPass` twice. The first call is the fill pass and the second is the contour pass. Each pass creates a shared `PolygonOptions` and styles it through `applyStyle`. Then `applyOverlayBusinessTerritory` fetches the territory list from `locationDataProvider()` again and walks every polygon. For each one it calls `isClockwise`, which probably has to visit every coordinate, and it either adds the coordinates as a hole in the shared options or hands the polygon to `addSeparatePolygon`. Every call to `applyStyle` goes back to `currentContext().getResources().getColor(...)`. That means one colour lookup per separate shape plus one per pass.

The duplicated work comes from running two passes over the same data. Within one update, the orientation fix-up on the second pass never finds anything to do, because the first pass already reversed any counter-clockwise polygon in place. The second pass still pays for the check. Both passes also collect holes into shared options that never reach the map. The contour pass does this for every cutout, and the fill pass does it for every cutout when the invert flag is off. Those options have no outline points, so they fail the `getPoints().size() > 0` test and are dropped after the holes were gathered.

I want one walk over the territories per update. On that walk I decide for each model polygon what it contributes to the fill and whether it gets a contour. The two colours and the flag are resolved once in `update` from a single `Resources` reference and passed down to `applyStyle`. That needs an import of `android.content.res.Resources`, the type `getResources()` already returns here.

The mapping has to match the old passes exactly. With the invert flag on, the old fill pass flips `isHole`. A non-cutout polygon therefore becomes a hole in the world outline, and a cutout becomes a separate filled shape. The contour pass runs with the flag off, so non-cutouts get a separate contour shape and cutouts become holes in the dropped options. With the invert flag off, non-cutouts get a separate fill and a separate contour, and cutouts get nothing in either pass. The combined rules are these. Non-cutouts always get a contour, and get a fill only when there is no world outline, becoming holes otherwise. Cutouts never get a contour, and get a separate fill only when there is a world outline.

Stacking order matters because every shape is added with the same default z-index, so later shapes draw on top. The old order is: separate fill shapes in territory order, then the world outline with its holes, then all contour shapes in territory order. To keep that, the single walk adds separate fill shapes straight away and collects the non-cutout model polygons in a list. After the walk it adds the world outline if there is one, and then adds the contour shapes from the list. I considered adding contours during the walk. That would interleave fills and contours, and a later territory's fill could then cover an earlier territory's contour line, so I keep the deferred list.

The list holds the model polygons themselves rather than their coordinates. The code only ever passes `getCoordinates()` to `addHole` and `addAll`, so its exact return type does not need to be assumed. The world outline is still built by `applyOverlayBorders` on an options object styled as a fill. It always has fourteen points, so the old size check always passed in the inverted case. In the new code, a non-null world options object is what decides whether it is added.

Take one territory with a non-cutout polygon A and a cutout C, with the flag true. Today the territory list is fetched twice, `isClockwise` runs four times, and `getColor` runs four times: once each for the two shared options, once for C's fill and once for A's contour. The map receives C's fill, then the world outline with hole A, then A's contour. A contour-pass options object with hole C is built and thrown away. Under the new lines the list is fetched once, `isClockwise` runs twice, and `getColor` runs twice. The map receives the same three shapes in the same order, and no discarded options object is built.

With the flag false and the same territory, today the map gets A's fill and then A's contour. C is gathered as a hole twice and dropped both times. Under the new lines the map gets A's fill and then A's contour. C is only checked for orientation and otherwise skipped.

`applyStyle` and `addSeparatePolygon` gain colour parameters, and `applyOverlayBusinessTerritory` takes the world options and the contour list. These methods are private, so nothing else is affected. The constructor and `update` keep their signatures, which matters because the main fragment creates the controller with its map and calls `update`. The header comment, the comment on `mapPolygons`, the description of the old pass method and the stroke comment all talk about two passes, so they have to be reworded.

A test with a stubbed map should check four things. The sequence of added shapes must be the same for both flag values. The world outline must carry exactly the non-cutout polygons as holes. Cutouts must never receive a stroked shape. Contour shapes must come after every fill shape. A second test should feed a counter-clockwise polygon and check that it is reversed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Draws the business territories on a GoogleMap as polygons, and each update call first removes
- * every polygon this controller added before. update reads a boolean resource and runs two passes,
- * a fill pass and then a contour pass. When the resource is true, the fill pass builds one outline
- * around the whole world and makes each non-cutout territory polygon a hole in it, so the area
- * outside the territories is shaded. Otherwise each non-cutout polygon is filled on its own.
+ * every polygon this controller added before. update reads a boolean resource and the overlay
+ * colours once and walks the territories once, adding the fill shapes first and the contour shapes
+ * after them. When the resource is true, one outline around the whole world is filled and each
+ * non-cutout territory polygon becomes a hole in it, so the area outside the territories is shaded.
+ * Otherwise each non-cutout polygon is filled on its own.
  */
 package net.alberex.android.map;
+
+import android.content.res.Resources;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,7 +24,7 @@
 
 public class MapPolygonController {
     /**
-     * Every polygon either pass put on the map, kept so the next update can remove each one before
+     * Every polygon the last update put on the map, kept so the next update can remove each one before
      * clearing the list.
      */
     private List<Polygon> mapPolygons;
@@ -44,52 +47,55 @@
 
         mapPolygons.clear();
 
-        boolean drawBorders = CarSharingApplication.currentContext().getResources().getBoolean(R.bool.config_map_territory_invert_fill);
+        Resources resources = CarSharingApplication.currentContext().getResources();
+        boolean drawBorders = resources.getBoolean(R.bool.config_map_territory_invert_fill);
+        int fillColor = resources.getColor(R.color.map_overlay_fill);
+        int contourColor = resources.getColor(R.color.map_overlay_contour);
 
+        applyMapOverlay(drawBorders, fillColor, contourColor);
+    }
+
+    /**
+     * Walks the territories once. Separate fill shapes go to the map during the walk, then the world
+     * outline with its holes when drawBorders is true, then one contour shape per non-cutout polygon,
+     * so later shapes still stack above earlier ones. Cutouts never get a contour, and without the
+     * world outline they get no fill either.
+     */
+    private void applyMapOverlay(boolean drawBorders, int fillColor, int contourColor)
+    {
+        PolygonOptions worldOptions = null;
         if (drawBorders) {
-            applyMapOverlayPass(true, true);
-            applyMapOverlayPass(false, false);
+            worldOptions = new PolygonOptions();
+            applyStyle(worldOptions, true, fillColor, contourColor);
+            applyOverlayBorders(worldOptions);
+        }
 
+        List<net.alberex.android.model.Polygon> contours = new ArrayList<net.alberex.android.model.Polygon>();
+        applyOverlayBusinessTerritory(worldOptions, contours, fillColor, contourColor);
+
+        if (worldOptions != null) {
+            mapPolygons.add(_map.addPolygon(worldOptions));
         }
-        else {
-            applyMapOverlayPass(false, true);
-            applyMapOverlayPass(false, false);
+
+        for (net.alberex.android.model.Polygon polygon : contours) {
+            addSeparatePolygon(polygon, false, fillColor, contourColor);
         }
     }
 
-    /**
-     * A shared options object gets the style, the world outline if asked for, and the holes;
-     * polygons that are not holes go to the map separately. The shared options reach the map only
-     * when they have outline points, so holes gathered without the world outline are dropped, for
-     * example cutouts in any pass where drawBorders is false.
-     */
-    private void applyMapOverlayPass(boolean drawBorders, boolean isFill)
-    {
-        PolygonOptions options = new PolygonOptions();
-        applyStyle(options, isFill);
-        if (drawBorders) {
-            applyOverlayBorders(options);
-        }
-        applyOverlayBusinessTerritory(options, drawBorders, isFill);
-
-        if (options.getPoints().size() > 0) {
-            mapPolygons.add(_map.addPolygon(options));
-        }
-    }
-
-    private void applyStyle(PolygonOptions options, boolean isFill)
+    private void applyStyle(PolygonOptions options, boolean isFill, int fillColor, int contourColor)
     {
         if (isFill) {
-            options.fillColor(CarSharingApplication.currentContext().getResources().getColor(R.color.map_overlay_fill));
-            // The fill pass draws no edges, so outlines come only from the contour pass below.
+            options.fillColor(fillColor);
+            // Fill shapes draw no edges, so outlines come only from the contour shapes below.
             options.strokeWidth(0.0f);
         } else {
-            options.strokeColor(CarSharingApplication.currentContext().getResources().getColor(R.color.map_overlay_contour));
+            options.strokeColor(contourColor);
             options.strokeWidth(6.0f);
         }
     }
 
-    private void applyOverlayBusinessTerritory(PolygonOptions options, boolean invertPolygons, boolean isFill)
+    private void applyOverlayBusinessTerritory(PolygonOptions worldOptions,
+            List<net.alberex.android.model.Polygon> contours, int fillColor, int contourColor)
     {
         List<Territory> territoryList = CarSharingApplication.locationDataProvider().getTerritoryList();
 
@@ -100,27 +106,28 @@
                 if (!polygon.isClockwise())
                     polygon.invert();
 
-                boolean isHole = polygon.isCutout();
-
-                // When inverted, territories become holes in the world outline and cutouts become
-                // separate shapes.
-                if (invertPolygons) {
-                    isHole = (isHole) ? false : true;
-                }
-
-                if (isHole) {
-                    options.addHole(polygon.getCoordinates());
+                // With the world outline, territories become holes in it and cutouts become
+                // separate fill shapes. Only territories get a contour, added after the walk.
+                if (polygon.isCutout()) {
+                    if (worldOptions != null) {
+                        addSeparatePolygon(polygon, true, fillColor, contourColor);
+                    }
                 } else {
-                    addSeparatePolygon(polygon, isFill);
+                    if (worldOptions != null) {
+                        worldOptions.addHole(polygon.getCoordinates());
+                    } else {
+                        addSeparatePolygon(polygon, true, fillColor, contourColor);
+                    }
+                    contours.add(polygon);
                 }
             }
         }
     }
 
-    private void addSeparatePolygon(net.alberex.android.model.Polygon polygon, boolean isFill)
+    private void addSeparatePolygon(net.alberex.android.model.Polygon polygon, boolean isFill, int fillColor, int contourColor)
     {
         PolygonOptions options = new PolygonOptions();
-        applyStyle(options, isFill);
+        applyStyle(options, isFill, fillColor, contourColor);
         options.addAll(polygon.getCoordinates());
         mapPolygons.add(_map.addPolygon(options));
     }
